The circular progress ring jumps straight to each new value: a call to set the progress stores the final sweep angle and redraws once, so going from 10% to 80% looks like a flicker rather than progress. Callers who want a smooth fill have to animate from the outside and call the setter dozens of times. The view should be able to glide from the arc it currently shows to the new value, and a call made mid-glide should carry on from where the arc is. The existing instant behaviour must stay the default. Callers should be able to tune or disable the glide duration, and to ask whether a transition is running.

Today `setProgress` does all its work in one step. It clamps anything above `MAX_PROGRESS` to 100 with a 360-degree sweep, or otherwise computes `360 * progress / MAX_PROGRESS` in integer arithmetic. It stores the result in the `int` field `mAngle` and calls `invalidate()`. `onDraw` passes `mAngle` as the sweep of `drawArc`, starting at -90 so the arc grows clockwise from twelve o'clock. Nothing sits between the old angle and the new one, so each update is a visual jump. That is the whole gap: the ring can only show discrete states.

The obvious workaround is for the caller to run an animator and feed `setProgress` many intermediate integers. That works badly. Progress is an integer from 0 to 100, so the arc can only move in steps of 3.6 degrees at best. After the integer division, the angle itself is whole degrees. Every caller would also repeat the same bookkeeping. The view already owns the angle it draws, so the transition belongs here. It is also cheaper to interpolate the angle directly than to round-trip through progress values.

So I am making `mAngle` a `float` and adding an animated path beside the instant one. `drawArc` already takes a float sweep, so `onDraw` needs no change. The `int` was passed there only by widening before. The instant path still computes the target with the same integer expression and only then widens it to float. For any given progress the final angle is exactly what it is today. For example, 37 still gives 13320 / 100 = 133 degrees, now held as 133.0f.

For the API, `setProgress(int)` keeps its exact meaning by delegating to a new `setProgress(int, boolean)` with `animate` set to false. Existing callers keep compiling and keep getting the instant jump and a single `invalidate()`. Passing true builds a `ValueAnimator.ofFloat` from the current `mAngle` to the target. It uses a `DecelerateInterpolator` so the arc eases into its final position. An update listener writes the animated value into `mAngle` and invalidates on every frame. Both classes are in the Android framework the view already builds on, so only two imports are needed. I am writing the listener as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

Starting from the current `mAngle` rather than from the previous target matters for retargeting. Suppose the ring is gliding from 0 to 133 degrees and has reached about 60 when `setProgress(80, true)` arrives. The running animator is cancelled, and a new one goes from 60 to 288 (360 * 80 / 100). The arc never snaps back or jumps ahead. With the present code, the same two calls would simply show 133 and then 288, with nothing in between. `cancel()` rather than `end()` is the right call in this spot, because `end()` would first jump the arc to the stale target of 133 before the new run began.

`mProgress` is set immediately to the clamped target on both paths. `getProgress` therefore reports the value the caller asked for, not some fraction along the way. That keeps its meaning unchanged for existing code that reads back what it set. A caller who needs to know whether the arc has caught up can use a new `isAnimating()`, which reports whether an animator exists and is running. After a run finishes, the finished animator object stays in the field but reports not running, so the check still answers correctly.

The duration is a field defaulting to 300 milliseconds, with a setter. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0, duration)` and a bad argument can never surface later inside `setProgress`. A duration of zero is treated as "no animation" and takes the instant path. So do two other cases: `animate` being false, and a target equal to the current angle. The last case avoids starting a pointless animator, for example when the same value is set twice in a row.

Above-maximum input still hits the same clamp. `setProgress(150, true)` leaves `mProgress` at 100 and animates toward 360. I am deliberately not touching negative input. Today a negative progress yields a negative sweep and `drawArc` draws counter-clockwise. The animated path will glide toward that same negative angle, and the instant path produces it exactly as before. Changing it would be a separate behavioural decision.

Lifecycle needs one more piece. A `ValueAnimator` keeps running after the view leaves the window, holds a reference to the view through the listener, and keeps invalidating it. I am overriding `onDetachedFromWindow` to stop any running animator. Here I use `end()` rather than `cancel()`. `end()` delivers the final animated value through the update listener, so `mAngle` lands on the target. If the view is attached again, it shows the correct finished progress instead of a half-drawn arc. The field is then cleared and the superclass method is called.

The field comment on `mAngle` changes too. It now describes the sweep currently drawn, which during a transition differs from the target implied by `mProgress`. The class header says `setProgress` stores degrees in `mAngle` and requests a redraw. That remains true for the instant path, so I am adding a sentence about the optional glide rather than rewriting it. The comments inside `setProgress` about clamping and about multiplying before dividing stay accurate, because that arithmetic is unchanged. They now describe a local `targetAngle` instead of the field, and the 360-degree comment moves with its assignment.

Some things I am leaving as they are: the `onDraw` geometry, which centres on `getWidth()` for both axes, the `canvas.save()` without a matching restore, and the `RectF` allocated per frame. Per-frame allocation matters a little more once the view animates. Still, it is an existing cost, and fixing it is a separate tidy-up, not part of giving the ring a transition.

A test should pin down several things. `setProgress(37)` leaves `getProgress()` at 37, leaves `isAnimating()` false, and draws 133 degrees immediately. `setProgress(37, true)` returns 37 from `getProgress()` at once while `isAnimating()` is true. A duration of zero makes the animated call behave instantly. A second animated call during a run begins from the intermediate angle, not from zero or from the old target. `setProgress(150, true)` settles at 360 with progress 100. Detaching during a run leaves the angle at the target, with no running animator.

@@ -3,10 +3,12 @@
  * it an arc in a second color that starts at the top and sweeps clockwise in proportion to the
  * current progress. The colors and stroke width are read once from styled attributes by init
  * during construction. setProgress turns a 0–100 value into degrees stored in mAngle and requests
- * a redraw, and onDraw reads that angle.
+ * a redraw, and onDraw reads that angle. Progress can optionally glide from the arc currently
+ * drawn to the new value, in which case mAngle is updated frame by frame until it reaches it.
  */
 package com.cyririx.lib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyririx.lib.R;
 
@@ -32,7 +35,13 @@
     //当前进度
     private int mProgress = 0;
     //需要画多少度圆弧
-    private int mAngle;
+    // The sweep currently drawn; while a transition runs it trails the target implied by mProgress.
+    private float mAngle;
+    // Default length of an animated progress change, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // The running transition, if any.
+    private ValueAnimator mAnimator;
     private final Context mContext;
 
     public CircleProgressBar(Context context) {
@@ -54,6 +63,19 @@
         return mProgress;
     }
 
+    // Length of animated progress changes in milliseconds; 0 makes every change instant.
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     //对自定义属性以及画笔进行初始化
     public void init(AttributeSet attrs) {
         mPaint = new Paint();
@@ -67,6 +89,16 @@
         roundWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressBar_lineWidth, 10);
         // Releases the TypedArray, so every attribute read must come before this call.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump straight to the final sweep so a reattached view shows the right progress.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,18 +130,45 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        final float targetAngle;
         // Values above 100 are clamped to 100 and a full 360-degree sweep.
         if (progress > MAX_PROGRESS) {
             mProgress = MAX_PROGRESS;
-            mAngle = 360; //设置满进度时应该为 360 度
+            targetAngle = 360; //设置满进度时应该为 360 度
         } else {
             mProgress = progress;
             // Multiplying before dividing keeps integer precision: progress 37 gives 360*37/100 =
             // 13320/100 = 133 degrees.
-            mAngle = 360 * progress / MAX_PROGRESS;
+            targetAngle = 360 * progress / MAX_PROGRESS;
         }
 
-        //重新调用onDraw()方法
-        invalidate();
+        if (mAnimator != null) {
+            // Stop any running transition; the new one starts from wherever the arc is now.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        if (!animate || mAnimationDuration == 0 || targetAngle == mAngle) {
+            mAngle = targetAngle;
+            //重新调用onDraw()方法
+            invalidate();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mAngle, targetAngle);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 }
